Opening the collapsible banner on the scanner screen only works if a banner has already loaded at that moment. If the banner arrives a second or two later, the frame stays open and blank until something asks for it again. We want a banner that finishes loading shortly after the frame opens, within roughly ten seconds, to appear there on its own. Closing the frame must end the wait. A scanner screen that is hidden behind another must not pull the shared banner away. If nothing loads in time, the frame stays open and empty, as today.

Step 1 calls handleShowBannerAd, which shows the frame, calls BannerAdManager.getInstance() and then reads BannerAdManager.isLoaded exactly once. If that flag is true, the shared view is detached from its former parent and added to the frame. If it is false, nothing further happens, and the comment there admits as much: the frame stays shown but empty. A banner is loaded over the network, so losing this race by a moment is an ordinary case, and the user is then left with a blank area.

What is missing is a second look. The most direct cure would be a load listener on BannerAdManager, but all I use of it here is getInstance(), isLoaded and view. I would have to change that class to get a callback, and other screens probably depend on it too. Checking the flag again from this class, with a firm limit, keeps the change local and uses only what the code already reads.

For the timer I use postDelayed on the frame itself rather than a separate Handler. The check then runs on the UI thread, where the views have to be touched anyway, and it is tied to the view it serves. I settle on one second between checks and ten checks at most. A second is short enough that a late banner still feels connected to opening the frame, and ten flag reads cost next to nothing. A wait without a limit would keep a timer alive on a screen where no banner ever arrives.

Take a banner that finishes loading 2.5 seconds after step 1 runs. Today isLoaded is false at the only read, so the frame remains empty however long the user waits. With the new behaviour the first read is also false and a check is scheduled. The checks at about one and two seconds still find false, and the one at about three seconds finds true and places the view with seven checks left. If the banner is already loaded when step 1 runs, the first read succeeds and the view is placed immediately, with no timer involved.

The wait has to respect the frame being closed. Step 2 calls hideView on the same frame, and a check firing afterwards must not open it again, which placing the banner would do because it sets visibility to VISIBLE. Each check therefore first looks at the frame's visibility and stops unless it is VISIBLE. If the frame closes after 1.5 seconds, the check at two seconds sees that and schedules nothing more. This relies on hideView setting the visibility to something other than VISIBLE, and on showView setting it to VISIBLE; both names say so, but I still have to confirm it. The same early exit covers a frame no longer attached to a window, so a destroyed screen does not keep rescheduling itself.

The banner being shared brings a subtler risk. Placing it removes it from whatever parent it has, which is right when the user has just opened this frame, but wrong when a delayed check fires while another screen is in front and showing that banner. So a check also looks at windowVisibility. When the window is not visible it leaves the banner alone and merely uses up one of its remaining checks. A user who returns within the ten seconds still gets the banner; one who stays away longer finds the frame as it was. I prefer that to pausing the count, since pausing would mean polling in the background for as long as the screen is covered.

Opening, closing and reopening the frame quickly can leave two waits running, because the first check may fire after the frame is visible again. I could store the pending callback and cancel it, but each step is its own QrScannerAction object, so the reference would have to live on the screen or in static state that holds a view. It is simpler to make the overlap harmless: a check that finds the banner's parent is already this frame ends at once. Whichever wait comes first places the view and the other leaves it undisturbed, so the banner is not removed and added again. Both waits are bounded in any case.

In structure, I let handleShowBannerAd keep the showing and the getInstance() call, and move the flag test with its placing code into a function of its own that also takes the number of checks left. The immediate path and the delayed path then share the same detach and layout handling. The existing requirement that view is set whenever isLoaded is true carries over to delayed checks too, so a manager that broke it would now throw from a posted callback as well.

The constructor and the step numbers keep their meaning, so code that creates these actions needs no change. The header description of steps 1 and 2 does need updating, as does the comment on the empty frame, since both would otherwise describe a single attempt.

Tests should drive the main looper's clock. They should pin down that a banner loaded before the limit ends up in the frame, that hiding the frame first leaves it hidden and without the banner, and that no callback remains pending after the tenth check. Two more cases are worth having: a window that is not visible while the banner sits in another container, where the parent must not change, and two overlapping waits, where the banner is added only once.

@@ -1,7 +1,9 @@
 /*
  * Runs the scanner screen's callbacks, chosen by step. Step 0 opens the Exit activity when
  * PurchaseKey is 0 and shows the quit dialog otherwise. Step 1 moves the shared banner view into
- * the collapsible banner frame, step 2 hides that frame, and step 3 requests permissions. Every
+ * the collapsible banner frame; when none is loaded yet, it keeps checking for a limited time
+ * while the frame is shown. Step 2 hides that frame, which also ends the checking, and step 3
+ * requests permissions. Every
  * other step sets shownState to "alreadyshown", clears InterstitialAdManager.isShowing, resets the
  * screen state and requests permissions again.
  */
@@ -21,6 +23,12 @@
 import app.logging.showView
 import com.lordevo.barcodescanner.cam.scanner.qrcode.barcodereader.scanner.app.scanner.activities.Exit
 import com.lordevo.barcodescanner.cam.scanner.qrcode.barcodereader.scanner.app.scanner.activities.QrScannerView
+
+// Time between two checks for a banner that was not loaded when the frame was shown
+private const val BANNER_CHECK_DELAY_MS = 1000L
+
+// Number of delayed checks before the frame is left empty
+private const val BANNER_CHECK_LIMIT = 10
 
 class QrScannerAction(
     @JvmField val screen: QrScannerView,
@@ -53,6 +61,7 @@
                 handleShowBannerAd(screen.qrscannerViewBinding.collapsibleBannerView)
             }
             2 -> {
+                // A pending banner check finds the frame hidden and ends the wait.
                 screen.qrscannerViewBinding.collapsibleBannerView.hideView()
             }
             3 -> {
@@ -67,8 +76,11 @@
     private fun handleShowBannerAd(container: FrameLayout) {
         container.showView()
         BannerAdManager.getInstance()
+        placeBanner(container, BANNER_CHECK_LIMIT)
+    }
 
-        // When no banner is loaded, the frame stays shown but empty.
+    private fun placeBanner(container: FrameLayout, checksLeft: Int) {
+        // When no banner is loaded, the frame stays shown but empty until a later check finds one.
         if (BannerAdManager.isLoaded) {
             container.visibility = View.VISIBLE
             container.removeAllViews()
@@ -81,6 +93,8 @@
             // Requires BannerAdManager.view to be set whenever isLoaded is true; a null view
             // throws at the detach check above.
             container.addView(BannerAdManager.view, params)
+        } else {
+            scheduleBannerCheck(container, checksLeft)
         }
     }
 
@@ -91,4 +105,27 @@
         screen.resetState()
         screen.requestPermissions()
     }
+
+    private fun scheduleBannerCheck(container: FrameLayout, checksLeft: Int) {
+        if (checksLeft > 0) {
+            container.postDelayed({ recheckBanner(container, checksLeft - 1) }, BANNER_CHECK_DELAY_MS)
+        }
+    }
+
+    private fun recheckBanner(container: FrameLayout, checksLeft: Int) {
+        // The frame was hidden or its screen is gone, so nobody waits for the banner any more.
+        if (!container.isAttachedToWindow || container.visibility != View.VISIBLE) {
+            return
+        }
+        // An overlapping wait has already placed the banner here.
+        if (BannerAdManager.view?.parent === container) {
+            return
+        }
+        if (container.windowVisibility == View.VISIBLE) {
+            placeBanner(container, checksLeft)
+        } else {
+            // Another screen may be showing the shared banner; do not take it from there.
+            scheduleBannerCheck(container, checksLeft)
+        }
+    }
 }
